The blackbook filter list always shows the same four sort choices: newest first, oldest first, A to Z and Z to A. A screen that can only honour some of them, or that has no use for sorting, still has to show all four, so users can pick an order that does nothing useful there.

Let the code that creates the controller choose which sort orders are offered and in what sequence. If it offers none, the sort heading should go as well. Creating the controller with only a listener must keep giving today's list.

The sort section of buildModels is fixed. It adds the sort title, followed by four separate blocks for NEW_TO_OLD, OLD_TO_NEW, A_TO_Z and Z_TO_A. Each block builds a RowRadioButton labelled by getDisplayName(settings.type), checks it when settings.sortOrder equals that constant, and reports the same constant to listener.onSortOrderSelected. The settings type influences the label only, so neither the settings nor the constructor can remove a radio or move it.

The choice belongs in the constructor, next to the listener. Which orders a screen supports is a property of the screen, whereas BlackbookFilterSettings carries what the user has currently picked and is replaced after every tap. Deciding by settings.type inside buildModels would also be possible, but it would write one screen's needs into shared code and force the same answer on every screen that uses that type. BaseBlackbookFilterFragment creates the controller with BlackbookFilterController(this), so the new parameter needs a default, and that default has to be the four orders in their present sequence.

I make the parameter a Set rather than a List. Offering the same order twice makes no sense, and two identical radios would probably also clash on their Epoxy model ids. Kotlin's setOf keeps insertion order, so the caller still controls the sequence. I spell the four constants out in the default instead of taking every value of BlackbookSortOrder, because today's list is defined by these four blocks. A constant added to that type later should not show up on existing screens without someone deciding so.

With a set to iterate over, the four blocks collapse into one forEach whose body is the old block. I name the lambda parameter sortOrder instead of relying on it. The radio's click handler is a lambda of its own, and if its type takes an argument, an it inside that handler would mean the argument and not the sort order. With an explicit name, the order passed to the listener is always the one the row was built for.

Take settings whose sortOrder is A_TO_Z, in a controller created with only a listener. The present lines give the title and four radios with the third one checked, and the new lines give the same rows in the same sequence. Now suppose a screen wants only OLD_TO_NEW and NEW_TO_OLD, in that sequence. The present code has no way to express this and shows four radios. The new code shows the title and two radios, oldest first, and a tap on the first one reports OLD_TO_NEW.

An empty set needs its own treatment, because a sort title with nothing beneath it would look broken. I therefore add the title only when the set is not empty. The show title and the comments toggle follow outside that condition, so they appear either way. For type RESULTS, the documented 14 rows become 12 with two sort orders and 9 with none.

One case remains for the caller to handle: settings.sortOrder may be an order that is not offered. Then no radio is checked. I considered adding the current order to the list anyway, but that would show a choice the screen has deliberately left out, and it would vanish as soon as the user picked another. The controller does not own the settings either, so it should not quietly report a different order. The class comment states this, so whoever passes a smaller set knows to start from a matching sortOrder.

The comments have to keep up as well. The row counts above buildModels hold only for four sort orders, so they need that qualification, and the header should say where the sort choices come from. A test should pin down the default sequence and its checked radio, a reordered subset with the constant each tap reports, and the empty set, where the first row is the show title.

@@ -3,7 +3,8 @@
  * buttons, a comments toggle, option chips and a closing divider. Rows do not change the settings
  * themselves. Each tap calls the listener with the chosen value, and in the fragment this produces
  * new settings and another setData, so buildModels runs again. The settings type decides whether
- * the date, result-period and state sections appear.
+ * the date, result-period and state sections appear, while the creator of the controller decides
+ * which sort orders are offered.
  */
 package au.com.bratalio.support.android.blackbook.view.filters
 
@@ -18,40 +19,38 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
-class BlackbookFilterController(private val listener: BlackbookFilterListener) : TypedEpoxyController<BlackbookFilterSettings>() {
+/**
+ * Offers one radio per entry of [sortOrders], in the iteration order of the set. An empty set
+ * leaves out the whole sort section. No radio is checked while the settings hold a sort order that
+ * is not offered, so the settings should start with one that is.
+ */
+class BlackbookFilterController(
+    private val listener: BlackbookFilterListener,
+    private val sortOrders: Set<BlackbookSortOrder> = setOf(
+        BlackbookSortOrder.NEW_TO_OLD,
+        BlackbookSortOrder.OLD_TO_NEW,
+        BlackbookSortOrder.A_TO_Z,
+        BlackbookSortOrder.Z_TO_A
+    )
+) : TypedEpoxyController<BlackbookFilterSettings>() {
 
     /**
      * Rows are added in a fixed order. With type RESULTS the list has 14 rows: sort title, 4
      * radios, show title, toggle, period title and chips, entry title and chips, state title and
      * chips, and the divider. UPCOMING also gives 14, with date chips in place of period chips,
-     * and any other type gives 10.
+     * and any other type gives 10. These counts are for four sort orders: each one fewer means one
+     * radio less, and with none the sort title is left out too.
      */
     override fun buildModels(settings: BlackbookFilterSettings) {
-        RowTitle(SupportModules.context.getString(R.string.sort)).setMarginsRes(top = R.dimen.spacing_default).addTo(this)
-
-        BlackbookSortOrder.NEW_TO_OLD.let {
-            // A radio is checked only when it matches the current sort order; its label depends on
-            // the settings type, and a tap always reports the fixed constant of this block.
-            RowRadioButton(it.getDisplayName(settings.type), settings.sortOrder == it) {
-                listener.onSortOrderSelected(BlackbookSortOrder.NEW_TO_OLD)
-            }.addTo(this)
+        if (sortOrders.isNotEmpty()) {
+            RowTitle(SupportModules.context.getString(R.string.sort)).setMarginsRes(top = R.dimen.spacing_default).addTo(this)
         }
 
-        BlackbookSortOrder.OLD_TO_NEW.let {
-            RowRadioButton(it.getDisplayName(settings.type), settings.sortOrder == it) {
-                listener.onSortOrderSelected(BlackbookSortOrder.OLD_TO_NEW)
-            }.addTo(this)
-        }
-
-        BlackbookSortOrder.A_TO_Z.let {
-            RowRadioButton(it.getDisplayName(settings.type), settings.sortOrder == it) {
-                listener.onSortOrderSelected(BlackbookSortOrder.A_TO_Z)
-            }.addTo(this)
-        }
-
-        BlackbookSortOrder.Z_TO_A.let {
-            RowRadioButton(it.getDisplayName(settings.type), settings.sortOrder == it) {
-                listener.onSortOrderSelected(BlackbookSortOrder.Z_TO_A)
+        sortOrders.forEach { sortOrder ->
+            // A radio is checked only when it matches the current sort order; its label depends on
+            // the settings type, and a tap always reports the sort order the row was built for.
+            RowRadioButton(sortOrder.getDisplayName(settings.type), settings.sortOrder == sortOrder) {
+                listener.onSortOrderSelected(sortOrder)
             }.addTo(this)
         }
 
